The two popups in SuperVipMyInterestPopup, the text dialog and the device action sheet, each spell out the same wiring by hand: the dialog style, the content view, closing on an outside touch, filling in text by view id, and click handlers that run a callback and then dismiss. A later adjustment to any of these has to be repeated in each place and can easily be missed in one. Please have each rule stated once and followed by both popups. Signatures, texts, callback order, outside-touch behaviour and window placement must all stay as they are.

Both popups go through the same motions. Each builds a Dialog with R.style.CommonDialogStyle, hands it the inflated view through setContentView, calls setCanceledOnTouchOutside(true) and then show(). The style is chosen in one spot and the other two calls come much later, after the listeners, so the fact that the popups share one setup is easy to overlook. Nothing ties the two copies together. If someone changes the outside-touch rule for one popup, the other silently keeps the old one.

The click handlers repeat a second pattern. The confirm button calls onConfirm() and then dialog.dismiss(). The cancel button of the text dialog calls onCancel?.invoke() and then dismisses. A device row calls onSelect(index) and then dismisses. The sheet's cancel button only dismisses, which is the same pattern with nothing to do first. So one rule, callback first and close second, is written four times, and only comments beside the confirm button and in the device row's handler state the order.

The third repetition is smaller: finding a TextView by id and assigning its text. It happens for the title and message, for both button labels, for the sheet title and for each row's device_name. Each line is harmless alone, but together they bury the part that matters, namely which value goes into which view. I want the popup bodies to read as a list of what is specific to each popup.

I settle on three small private helpers near the top of the object. createDialog takes the context and the content view and returns a styled dialog that closes on an outside touch. setChildText fills a TextView found by id. dismissOnClick attaches a listener that runs an action and then dismisses the given dialog. The action defaults to an empty lambda, so the sheet's cancel button can use the same helper without inventing a callback.

I consider going further and having one function that also shows the dialog and places its window. The popups differ exactly there: one uses applyCenterWidthFraction with POPUP_WIDTH_FRACTION, the other applyBottom with a dimAmount of 0.6f. A shared function would need a placement lambda or a mode parameter, which costs more than the single show() call it saves. It would also hide that placement comes after show(), an order I want to keep in plain sight. So createDialog stops before showing, and each popup keeps its own last two calls.

One ordering detail does shift. Today setContentView runs after the listeners are attached, and for the sheet after all the rows are added. With createDialog it runs as soon as the dialog is made. That is safe because the dialog holds the same view instance: listeners set on its children and rows added to itemsLayout afterwards are still part of that tree. Everything is in place before show(), so the user never sees a half-filled popup, and the dialog still exists before any listener needs to capture it.

Take the text dialog with confirmText "OK" and a tap on confirm. Under the present lines the button is labelled "OK", and the tap calls onConfirm() once and then closes the dialog. Under the new lines setChildText puts the same "OK" on btnConfirm, and dismissOnClick holds onConfirm as its action, so the tap again calls it once and then closes. If the callback throws, dismiss() is not reached in either form, because I add no try or finally around it.

Take cancel with onCancel null. At present onCancel?.invoke() does nothing and the dialog closes. I pass a lambda with that same safe call, so the null case still only closes and a supplied callback still runs first. I keep the comment about onCancel being optional next to that call, since it describes this popup and not the helper.

Now take the sheet with the options "A", "B" and "C". Row 1 shows "B", and tapping it passes 1 to onSelect before the sheet closes, both now and afterwards. Each row's lambda captures its own index, so the shared helper cannot mix the rows up. The divider rule is untouched: index 2 equals options.lastIndex and gets View.GONE, while rows 0 and 1 get View.VISIBLE. The listener also stays on device_name and does not spread to the whole row, so the tappable area is unchanged.

In dismissOnClick I look the target up as a plain View, although the row code currently asks for a TextView when it sets its listener. Only setOnClickListener is needed, and that belongs to View, so buttons and row labels can share one helper. In setChildText the parameter is a CharSequence, which accepts the String labels as well as a styled message without flattening it. I call the id parameter viewId because these are extensions on View, which already has an id of its own.

For callers there is nothing to adapt. SuperVipMyInterestsFragment calls both showText and showDeviceActionSheet, and the names, parameters and defaults of those two functions stay put. The helpers are private to the object, so they do not become something other screens start leaning on. No new import is needed either, since Dialog, Context, View and TextView are already in use here.

A test worth having would pin the behaviour the helpers now carry. For the text dialog, it should check that confirm and cancel each record their callback while the dialog is still showing and that the dialog is closed afterwards, with a null onCancel as a separate case. For the sheet, tapping the middle of three rows should deliver 1 exactly once, and cancel should deliver nothing. An outside touch should close either popup without any callback. These checks would need an Android environment, probably an instrumented test, because they depend on real layouts and windows.

@@ -22,6 +22,34 @@
      */
     const val POPUP_WIDTH_FRACTION = 0.728f
 
+    /**
+     * Creates a dialog in CommonDialogStyle around [content] that closes when the user touches
+     * outside. The caller shows it and then places its window.
+     */
+    private fun createDialog(context: Context, content: View): Dialog {
+        val dialog = Dialog(context, R.style.CommonDialogStyle)
+        dialog.setContentView(content)
+        dialog.setCanceledOnTouchOutside(true)
+        return dialog
+    }
+
+    /**
+     * Sets the text of the TextView with the id [viewId] inside this view.
+     */
+    private fun View.setChildText(viewId: Int, text: CharSequence) {
+        findViewById<TextView>(viewId).text = text
+    }
+
+    /**
+     * Makes a click on the child with the id [viewId] run [action] and then dismiss [dialog].
+     */
+    private fun View.dismissOnClick(viewId: Int, dialog: Dialog, action: () -> Unit = {}) {
+        findViewById<View>(viewId).setOnClickListener {
+            action()
+            dialog.dismiss()
+        }
+    }
+
     fun showText(
         context: Context,
         inflater: LayoutInflater,
@@ -34,8 +62,8 @@
         onCancel: (() -> Unit)? = null
     ) {
         val view = inflater.inflate(R.layout.dialog_super_vip_text_popup, null, false)
-        view.findViewById<TextView>(R.id.tvTitle).text = title
-        view.findViewById<TextView>(R.id.tvMessage).text = message
+        view.setChildText(R.id.tvTitle, title)
+        view.setChildText(R.id.tvMessage, message)
         view.findViewById<TextView>(R.id.tvTips).apply {
             // A null, empty or whitespace-only tips value hides the tips row completely, so it
             // takes no space.
@@ -45,24 +73,16 @@
                 text = tips
             }
         }
-        view.findViewById<TextView>(R.id.btnConfirm).text = confirmText
-        view.findViewById<TextView>(R.id.btnCancel).text = cancelText
+        view.setChildText(R.id.btnConfirm, confirmText)
+        view.setChildText(R.id.btnCancel, cancelText)
 
-        val dialog = Dialog(context, R.style.CommonDialogStyle)
+        val dialog = createDialog(context, view)
         // The callback runs before the dismiss. Touching outside the dialog closes it without
         // calling onConfirm or onCancel.
-        view.findViewById<View>(R.id.btnConfirm).setOnClickListener {
-            onConfirm()
-            dialog.dismiss()
-        }
-        view.findViewById<View>(R.id.btnCancel).setOnClickListener {
-            // onCancel is optional. When it is null, the cancel button only closes the dialog.
-            onCancel?.invoke()
-            dialog.dismiss()
-        }
+        view.dismissOnClick(R.id.btnConfirm, dialog, onConfirm)
+        // onCancel is optional. When it is null, the cancel button only closes the dialog.
+        view.dismissOnClick(R.id.btnCancel, dialog) { onCancel?.invoke() }
 
-        dialog.setContentView(view)
-        dialog.setCanceledOnTouchOutside(true)
         dialog.show()
         DialogWindowUi.applyCenterWidthFraction(dialog, POPUP_WIDTH_FRACTION)
     }
@@ -77,32 +97,27 @@
         // With no options, no dialog is built and onSelect is never called.
         if (options.isEmpty()) return
         val view = inflater.inflate(R.layout.dialog_super_vip_device_action_sheet, null, false)
-        view.findViewById<TextView>(R.id.tvTitle).text = title
+        view.setChildText(R.id.tvTitle, title)
 
         val itemsLayout = view.findViewById<LinearLayout>(R.id.layoutItems)
-        val dialog = Dialog(context, R.style.CommonDialogStyle)
+        val dialog = createDialog(context, view)
 
         // Rows are inflated against itemsLayout for their layout params but are not attached until
         // addView. The divider is hidden only on the last row, so three options show dividers
         // under rows 0 and 1.
         options.forEachIndexed { index, text ->
             val itemView = inflater.inflate(R.layout.item_device_switch, itemsLayout, false)
-            itemView.findViewById<TextView>(R.id.device_name).text = text
+            itemView.setChildText(R.id.device_name, text)
             itemView.findViewById<View>(R.id.item_divider).visibility =
                 if (index == options.lastIndex) View.GONE else View.VISIBLE
-            itemView.findViewById<TextView>(R.id.device_name).setOnClickListener {
-                // The index passed back is the option's position in the options list. The sheet
-                // then closes.
-                onSelect(index)
-                dialog.dismiss()
-            }
+            // The index passed back is the option's position in the options list. The sheet then
+            // closes.
+            itemView.dismissOnClick(R.id.device_name, dialog) { onSelect(index) }
             itemsLayout.addView(itemView)
         }
 
         // The cancel button and touches outside both close the sheet without calling onSelect.
-        view.findViewById<View>(R.id.btnCancel).setOnClickListener { dialog.dismiss() }
-        dialog.setContentView(view)
-        dialog.setCanceledOnTouchOutside(true)
+        view.dismissOnClick(R.id.btnCancel, dialog)
         dialog.show()
         DialogWindowUi.applyBottom(dialog, dimAmount = 0.6f)
     }
